The JSON object descriptor handles element indices unevenly. Element descriptors, annotations, optionality and name lookups are all passed to an inner map descriptor, so any errors come from that descriptor and do not name JsonObject. `getElementName` checks nothing at all and happily returns "-1" for a negative index. I want the descriptor to resolve its own key/value elements. Every method that takes an index or element name should accept and reject the same inputs, with messages that name JsonObject's serial name. That makes misuse easier to diagnose and keeps the descriptor's answers consistent with each other.

Today this descriptor is mostly a thin shell around the descriptor of a String-to-JsonElement map serializer. `getElementIndex` and `getElementDescriptor` return whatever `elementDescriptor` returns. `getElementAnnotations` and `isElementOptional` call `elementDescriptor` only for its side effects and then return `AdParams2.EMPTY` and `false`. `getElementName` does not consult it at all. It calls `elementDescriptor.getClass()` and returns `String.valueOf(i)`.

That leaves two problems. The first is inconsistency. Whatever index checking exists lives inside the map descriptor, and it applies to three of the four index-taking methods but not to `getElementName`. A negative index is probably rejected by `getElementDescriptor(-1)`, yet `getElementName(-1)` answers "-1" as if it were valid. The second is where errors come from. Because the work is forwarded, any exception text is written by the map descriptor and probably names the map serializer's own serial name, not "kotlinx.serialization.json.JsonObject". Someone debugging a failed JsonObject decode would then see an error that points at a collection type they never declared.

The fix is to let this class resolve elements itself. A map descriptor describes its entries as an alternating stream of key and value elements, so element 0 is a key, 1 a value, 2 a key again, and so on. That is why the descriptor reports a count of 2 and yet must accept any non-negative index. I keep separate references to the key descriptor, taken from the String serializer, and the value descriptor, taken from `JsonElement.Companion.serializer()`. `getElementDescriptor(i)` then returns the key descriptor for even `i` and the value descriptor for odd `i`.

I considered keeping the forwarding and only wrapping `getElementName` with a call into the map descriptor, for example by calling `elementDescriptor.getElementDescriptor(i)` purely for its check. That would fix the negative-name case but not the wording of the messages. It would also keep the odd pattern of discarding the results the map descriptor computes. Since key and value descriptors are cheap to hold, answering locally is simpler and says what it means.

The index check becomes a small private static helper that throws `IllegalArgumentException` for any `i < 0`. The message reads "Illegal index " plus the index plus ", " plus `serialName` plus " expects only non-negative indices". I deliberately do not bound the index by 2. Doing so would break decoding of any object with more than one entry, because entry indices keep growing as entries are read. The helper is static and reads the compile-time constant `serialName`, so it does not depend on the order in which `INSTANCE` is initialised.

`getElementIndex` becomes the inverse of `getElementName`. It still rejects a null name first through `Intrinsics.requireNonNullParam`. It then parses the name as a decimal integer and passes the result through the same index check. A name that is not a number raises `IllegalArgumentException` with the text name + " is not a valid " + `serialName` + " index". This probably mirrors what the map descriptor does now, apart from naming JsonObject. A negative numeric name like "-1" is rejected rather than returned, which matches what `getElementName` now refuses to produce. The comment claiming the name is checked "before the map descriptor is asked" becomes false and gets replaced.

`getElementAnnotations` and `isElementOptional` keep their results, `AdParams2.EMPTY` and `false`. They now run the local check instead of querying `elementDescriptor`, and their comments change to match. `getElementName` gains the same check and otherwise still returns `String.valueOf(i)`. Kind, element count, serial name, inline and nullable flags are untouched. The public `elementDescriptor` field stays and is still built from `MapSerializer` over the same two serializers, because code elsewhere may read it. The constructor now holds the JsonElement serializer in a local so that the map and the value descriptor come from the same instance. The class header comment currently says index lookups and element descriptors are forwarded, so it is rewritten to describe the local resolution.

Concrete cases, before and after. `getElementName(-1)` returns "-1" today. Afterwards it throws with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `getElementDescriptor(3)` today returns whatever the map descriptor gives for 3, which is probably the value descriptor. Afterwards 3 % 2 is 1, so it returns the JsonElement descriptor directly. `getElementIndex("7")` gives 7 in both cases. `getElementIndex("key")` today fails with the map descriptor's own message. Afterwards it fails with "key is not a valid kotlinx.serialization.json.JsonObject index".

Edge cases. Leading "+" signs are accepted by `Integer.parseInt`, so "+1" resolves to 1. Whitespace and values beyond int range raise `NumberFormatException`, which becomes the invalid-index error. Index 0 is fine everywhere. Very large non-negative indices are accepted by every method, and alternate correctly between key and value.

One behavioural difference could reach callers. Wherever the map descriptor accepted an input that the new check rejects, or the reverse, results shift. The likely case is a negative numeric name passed to `getElementIndex`, which the map descriptor probably returns as-is. I think rejecting it is right, because no valid element carries a negative name. The exception type stays `IllegalArgumentException` throughout, so callers catching that still work.

A test should pin down several things. It should check that even indices map to the String descriptor and odd ones to the JsonElement descriptor, for both 0/1 and a larger pair like 10/11. It should check that each of `getElementDescriptor`, `getElementAnnotations`, `isElementOptional` and `getElementName` throws for -1 with the JsonObject message. It should check that `getElementIndex` round-trips `getElementName` for several indices and rejects "abc" and "-1". Finally, it should encode and decode a JsonObject with several entries, to confirm the unbounded indices still work.

@@ -1,8 +1,11 @@
 /*
- * Describes a JSON object to kotlinx.serialization as a map under JsonObject's serial name, built
- * on the descriptor of a String-to-JsonElement map serializer. Index lookups and element
- * descriptors are forwarded to that map descriptor. Kind, element count, names, annotations,
- * optionality, inline and nullable flags return fixed values. INSTANCE is the shared singleton.
+ * Describes a JSON object to kotlinx.serialization as a map under JsonObject's serial name. The
+ * descriptor of a String-to-JsonElement map serializer is kept in elementDescriptor, but element
+ * indices are resolved here: even indices are keys described by the String descriptor and odd
+ * indices are values described by the JsonElement descriptor. Every index-taking method rejects
+ * negative indices with a message naming JsonObject's serial name. Kind, element count,
+ * annotations, optionality, inline and nullable flags return fixed values. INSTANCE is the shared
+ * singleton.
  */
 package unnamed;
 
@@ -21,12 +24,26 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final SerialDescriptor elementDescriptor;
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
 
 
     public JsonObjectDescriptor() {
         KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        KSerializer jsonElementSerializer = JsonElement.Companion.serializer();
+        this.keyDescriptor = stringSerializer.getDescriptor();
+        this.valueDescriptor = jsonElementSerializer.getDescriptor();
         this.elementDescriptor = BuiltinSerializersKt.MapSerializer(
-                stringSerializer, JsonElement.Companion.serializer()).getDescriptor();
+                stringSerializer, jsonElementSerializer).getDescriptor();
+    }
+
+    // Map elements alternate key, value, key, value..., so any non-negative index is valid; only
+    // negative ones are rejected, and the message names this descriptor rather than the map's.
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -43,21 +60,30 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // A null name is rejected before the map descriptor is asked.
+        // A null name is rejected first; element names are decimal indices, the inverse of
+        // getElementName.
         Intrinsics.requireNonNullParam(name, "name");
-        return elementDescriptor.getElementIndex(name);
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid " + serialName + " index");
+        }
+        checkIndex(index);
+        return index;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return elementDescriptor.getElementDescriptor(i);
+        checkIndex(i);
+        // Even indices are keys, odd indices are values.
+        return i % 2 == 0 ? keyDescriptor : valueDescriptor;
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The map descriptor is queried first, so any index check it makes still applies, but its
-        // result is replaced by AdParams2.EMPTY.
-        elementDescriptor.getElementAnnotations(i);
+        checkIndex(i);
+        // Keys and values carry no annotations.
         return AdParams2.EMPTY;
     }
 
@@ -70,7 +96,7 @@
 
     @Override
     public final String getElementName(int i) {
-        elementDescriptor.getClass();
+        checkIndex(i);
         // Names are just the index as text, so element 0 is named "0".
         return String.valueOf(i);
     }
@@ -82,9 +108,8 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        // As with annotations, the map descriptor sees the index, but every element is reported as
-        // required.
-        elementDescriptor.isElementOptional(i);
+        checkIndex(i);
+        // Keys and values are always present, so every element is reported as required.
         return false;
     }
 
